When the feedback popup layout doesn't match what this binding expects, the errors are hard to act on. A child id on the wrong widget type, or a root that isn't a YdLinearLayout, ends in a bare ClassCastException that names no id and no layout. Asking to attach to a null parent inflates the whole tree and then fails on an anonymous null access. If an id's name can't be resolved, that lookup failure replaces the real error. Every failure should name what went wrong, keeping today's exception types and the existing missing-view message.

The binding has one job: take the inflated feedback_popup_window tree and hand back four YdLinearLayout children plus the root, typed. Missing children are already handled well. The labelled block breaks out with the id of the first absent view, and bind throws a NullPointerException whose message carries the resource name. Every other way the layout can disagree with the binding is handled much worse, and those are the gaps I want to close.

The first gap is type mismatch on the children. Each lookup is written as `YdLinearLayout blockLayout = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a checked cast at the assignment. If someone changes lly_shield in the XML to a plain LinearLayout, the null check is never reached. The assignment throws a ClassCastException whose text comes from the runtime and says only that one class cannot be cast to another. It names neither the id nor the layout, and because both classes are linear layouts the message barely points anywhere.

The second gap is the root. The comment above the constructor call notes that the root is cast only after all four lookups pass. That ordering is fine, but the cast `(YdLinearLayout) rootView` has the same anonymous failure. If bind is handed the wrong view, or the layout's root element changes, the caller learns the runtime class and nothing about which layout was expected.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the code still inflates the whole tree with `inflater.inflate(R.layout.feedback_popup_window, parent, false)` and only then calls `parent.addView(root)`. That fails with a plain null dereference. The caller's mistake is clear from the arguments alone, so it can be reported before any inflation work is done.

The fourth gap is in the message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in those resources. In that case the informative missing-view error is replaced by an exception about resource lookup. That should be rare, but the error path is exactly where I don't want a second failure hiding the first.

For the children, I'll look each one up as a plain View, keep the existing null check and `break missingId` unchanged, and then test `instanceof YdLinearLayout`. If the test fails, I throw a ClassCastException built by a small private helper. Its message names the id and the actual class, and gives YdLinearLayout.class.getName() as the expected type. I keep ClassCastException deliberately, because it's what callers get today and nothing should need to catch a new type. Order is preserved too. Today a wrong-typed lly_block throws before lly_inferior is ever looked up, and the same happens after the change, since each check sits right after its own lookup. A missing later child still can't mask a wrong-typed earlier one, and a missing earlier child still wins over a wrong-typed later one.

The root gets the same treatment at the point where it is cast now, still after all four lookups, so a missing child keeps its NullPointerException even when the root is also wrong. The root usually has no id, and resolving View.NO_ID would itself throw. So the root message names the layout, feedback_popup_window, rather than an id. I'll reword the comment there so it no longer says the cast is what fails.

For id names I'll add a helper that calls getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view path and the wrong-type path both use it. The missing-view text "Missing required view with ID: " is unchanged. When the name resolves, the message is identical to today's. When it doesn't, the caller now gets the NullPointerException with a hex id instead of a NotFoundException. That is the one change a caller could notice on an otherwise unchanged path, and I think it's the right one. This needs an import of android.content.res.Resources.

In inflate, I'll check `attachToParent && parent == null` first and throw a NullPointerException saying attachToParent is true but parent is null. That keeps the exception type callers would already see, gives it a message, and skips the wasted inflation. The single-argument inflate passes null with false, so it never hits the check. The header comment describes only the missing-id failure, so I'll extend it to cover the wrong-type case.

Two examples. Suppose lly_shield is a LinearLayout. Today blockLayout and inferiorLayout resolve, and then the shield assignment throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to com.wellatro.nightmode.widget.YdLinearLayout. After the change it reads "View with ID: " followed by the resolved name, probably something like com.wellatro.evvaza.newscontent:id/lly_shield, then " is android.widget.LinearLayout, expected com.wellatro.nightmode.widget.YdLinearLayout". Second, inflate(inflater, null, true): today that inflates the tree and then dies inside `parent.addView(root)`. Afterwards it throws immediately with "attachToParent is true but parent is null".

Tests should cover each case. Bind a tree where one child has the right id but a plain LinearLayout type, and assert a ClassCastException whose message contains that id's name and the actual class. Bind a correct set of children under a FrameLayout root and assert the root message mentions feedback_popup_window. Remove one child and assert the NullPointerException text is still "Missing required view with ID: " plus the name. Add a case where an earlier child is missing and a later one is wrong-typed, to confirm the NullPointerException still wins. Finally, call inflate with a null parent and attachToParent true, and assert the message.

@@ -2,10 +2,12 @@
  * Binds the feedback_popup_window layout, a YdLinearLayout root holding four YdLinearLayout
  * children found by id, to typed fields. inflate builds the tree and hands the root to bind, which
  * looks the four children up in a fixed order. The binding is returned only when all exist;
- * otherwise bind throws a NullPointerException naming the first id not found.
+ * otherwise bind throws a NullPointerException naming the first id not found. A child or root of
+ * the wrong type throws a ClassCastException naming the id (or layout) and the class found.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
   @NonNull
   public static FeedbackPopupWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.feedback_popup_window, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,35 +79,72 @@
       // findViewById searches rootView and its descendants, so each of these ids may sit at any
       // depth below the root, and the root's own id would match too.
       id = R.id.lly_block;
-      YdLinearLayout blockLayout = rootView.findViewById(id);
-      if (blockLayout == null) {
+      View blockView = rootView.findViewById(id);
+      if (blockView == null) {
         break missingId;
       }
+      if (!(blockView instanceof YdLinearLayout)) {
+        throw wrongType(rootView, id, blockView);
+      }
+      YdLinearLayout blockLayout = (YdLinearLayout) blockView;
 
       id = R.id.lly_inferior;
-      YdLinearLayout inferiorLayout = rootView.findViewById(id);
-      if (inferiorLayout == null) {
+      View inferiorView = rootView.findViewById(id);
+      if (inferiorView == null) {
         break missingId;
       }
+      if (!(inferiorView instanceof YdLinearLayout)) {
+        throw wrongType(rootView, id, inferiorView);
+      }
+      YdLinearLayout inferiorLayout = (YdLinearLayout) inferiorView;
 
       id = R.id.lly_shield;
-      YdLinearLayout shieldLayout = rootView.findViewById(id);
-      if (shieldLayout == null) {
+      View shieldView = rootView.findViewById(id);
+      if (shieldView == null) {
         break missingId;
       }
+      if (!(shieldView instanceof YdLinearLayout)) {
+        throw wrongType(rootView, id, shieldView);
+      }
+      YdLinearLayout shieldLayout = (YdLinearLayout) shieldView;
 
       id = R.id.lly_uninterested;
-      YdLinearLayout uninterestedLayout = rootView.findViewById(id);
-      if (uninterestedLayout == null) {
+      View uninterestedView = rootView.findViewById(id);
+      if (uninterestedView == null) {
         break missingId;
       }
+      if (!(uninterestedView instanceof YdLinearLayout)) {
+        throw wrongType(rootView, id, uninterestedView);
+      }
+      YdLinearLayout uninterestedLayout = (YdLinearLayout) uninterestedView;
 
-      // The root is cast here while the children were typed at their lookups. This cast runs only
-      // after all four lookups pass.
+      // The root is checked here, only after all four lookups pass, so a missing child is still
+      // reported first. The root usually has no id, so the error names the layout instead.
+      if (!(rootView instanceof YdLinearLayout)) {
+        throw new ClassCastException("Root view of feedback_popup_window is "
+            + rootView.getClass().getName() + ", expected " + YdLinearLayout.class.getName());
+      }
       return new FeedbackPopupWindowBinding((YdLinearLayout) rootView, blockLayout, inferiorLayout,
           shieldLayout, uninterestedLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so a failed name lookup cannot replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + YdLinearLayout.class.getName());
+  }
 }
